The push-message tests check location updates only loosely. The coordinate case reads the two doubles, but not which car or push type the broadcast belongs to, and not whether it is the only one. Nothing checks that a location update stays out of the notification tray, although the alarm case shows notifications are a separate path. The alarm case also never checks that one push gives exactly one broadcast. The location tests should identify the broadcast fully and confirm that location updates, with or without coordinates, raise no notification, even when an alarm has already raised one.

The test class feeds pushes through `Env.receivePush` and inspects two outputs. One is the list of broadcast intents, which the `broadcasts()` helper reads from the application's shadow. The other is the notification manager's shadow, which only the alarm test reads, and it builds that lookup inline. The header comment sets out three behaviours: an alarm is broadcast and notified, a status change updates the drawer row, and a location update is broadcast only when it carries coordinates.

The alarm test is fairly thorough about the broadcast's identity. It checks the action against `CarAlarmFirebaseMessagingService.NOTIFICATION`, the `type` extra and the `car_id` extra. The coordinate case in `locationUpdateIsSentOnlyWithCoordinates` takes `broadcasts().get(0)` and checks only `longitude` and `latitude`. If the service sent a location broadcast under a different action, left out the type, or tagged it with the wrong car, this test would still pass. The same gap exists in a weaker form for the alarm: `get(0)` confirms that at least one broadcast exists, but an accidental second broadcast from the same push would go unnoticed.

The second gap is about notifications. The header contrasts an alarm, which is "both broadcast and shown as a notification", with a location update, which is broadcast. Nothing in the file checks that second half. If the service started posting a notification for every push, for example by sharing the alarm's code path, no test would fail, and users would get a tray entry every time the car's position changes.

I want the notification lookup in one place, like `broadcasts()`, because three tests will need it. I am adding a private `notifications()` helper next to `broadcasts()`. It returns `getAllNotifications()` from the shadowed `NotificationManager`, using the same cast and the same `Context.NOTIFICATION_SERVICE` lookup the alarm test uses now. The alarm test then calls the helper instead of spelling the lookup out, and its `assertEquals(1, notifications.size())` and the content-intent checks stay as they are. A local variable called `notifications` that is initialised from `notifications()` is legal Java, because methods and variables live in separate namespaces, and it keeps the rest of that test unchanged.

In the alarm test I add `assertEquals(1, broadcasts().size())` before the broadcast is read. With one `"alarm"` push for car 5, the current lines accept any non-empty list. The new line accepts exactly one entry, which is what "one push, one broadcast" means, and it makes the later `get(0)` reads about that single broadcast.

In the location test, the null-coordinate case already asserts `broadcasts().isEmpty()`. I also assert `notifications().isEmpty()` there, so a push the service drops stays silent in both channels. For the coordinate case I assert a broadcast count of 1, then the action, a `type` of `"location_update"` and a `car_id` of 5. These come before the existing latitude and longitude checks, which stay as they are. This relies on the location broadcast being built like the alarm's, with the push type and car id repeated as extras. That is probably so, since the header describes a single broadcast mechanism, but the service still has to confirm it once the test runs. I then assert that no notification exists after the coordinate push either. Take the input `{"latitude":50.45,"longitude":30.52}` for car 5. Today the test passes as long as the first broadcast has those doubles. Afterwards it also needs that broadcast to be the only one, to carry action `NOTIFICATION`, type `"location_update"` and car id 5, and it needs the tray to stay empty.

A single car id of 5 cannot show that the id really comes from the push rather than from a constant, and an empty tray cannot show that a location update leaves an existing notification alone. So I add a second location test that mixes the two push types. It sends an alarm for car 9 and then a location update for car 9 with `{"latitude":48.92,"longitude":24.71}`. The expected result is two broadcasts in the order sent. The second must be the location broadcast, with type `"location_update"`, car id 9 and the two doubles. The notification list must still hold exactly one entry, the alarm's. If a location update posted its own notification, the count would be 2. If it cleared or replaced the alarm's, the count would be 0. Either way the test catches it.

Some edge cases need care. Robolectric's shadow keeps broadcast intents in the order they were sent, so indexing the second broadcast as `get(1)` is sound. Each test runs against a fresh application, so the empty starting state that the existing null-coordinate assertion already relies on still holds. I use 9 rather than 5 so that a hard-coded id would show up, and coordinates different from the existing case so the doubles cannot be confused across tests. The delta of 0 on the double comparisons follows the existing style, which works because the values pass through JSON parsing and intent extras without arithmetic.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Context`, `assertEquals` and `assertTrue` are all imported already. I also extend the header comment so it says that a location update is never shown as a notification. That is the behaviour the new assertions pin down, and the comment should describe what the class checks. No existing assertion is dropped or loosened. The status-change test is untouched, because nothing in it relates to broadcasts or the tray.

@@ -2,7 +2,8 @@
  * Feeds push messages through the Env helper, given as type, car id, data key, data value and
  * message text in the calls here, and checks what the app does with each. An alarm is both
  * broadcast and shown as a notification. A status change updates the car's row in the main
- * screen's drawer. A location update is broadcast only when it carries coordinates.
+ * screen's drawer. A location update is broadcast only when it carries coordinates, and is never
+ * shown as a notification, even next to an alarm's.
  */
 package software.mitaza.caralarm.service;
 
@@ -44,17 +45,25 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Every notification the application currently shows.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void alarmIsBroadcastAndNotifiedWithLoginAsItsTarget() {
         Env.receivePush("alarm", 5, null, null, "Red: alarm received");
+        // One push yields exactly one broadcast.
+        assertEquals(1, broadcasts().size());
         Intent broadcast = broadcasts().get(0);
         // The broadcast repeats the push type and the car id as extras.
         assertEquals(CarAlarmFirebaseMessagingService.NOTIFICATION, broadcast.getAction());
         assertEquals("alarm", broadcast.getStringExtra("type"));
         assertEquals(5, broadcast.getIntExtra("car_id", -1));
 
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         Intent target = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // The notification's target is LoginActivity, carrying the push text as its message extra.
@@ -86,11 +95,38 @@
         // Null coordinates yield no broadcast at all.
         Env.receivePush("location_update", 5, "updated_location", "{\"latitude\":null,\"longitude\":null}", null);
         assertTrue(broadcasts().isEmpty());
+        // A dropped update stays silent in the notification tray as well.
+        assertTrue(notifications().isEmpty());
 
         Env.receivePush("location_update", 5, "updated_location", "{\"latitude\":50.45,\"longitude\":30.52}", null);
+        assertEquals(1, broadcasts().size());
         Intent broadcast = broadcasts().get(0);
+        // Like an alarm, the broadcast repeats the push type and the car id as extras.
+        assertEquals(CarAlarmFirebaseMessagingService.NOTIFICATION, broadcast.getAction());
+        assertEquals("location_update", broadcast.getStringExtra("type"));
+        assertEquals(5, broadcast.getIntExtra("car_id", -1));
+        // Unlike an alarm, a location update is only broadcast.
+        assertTrue(notifications().isEmpty());
         // Coordinates come from the JSON value and travel as double extras.
         assertEquals(30.52, broadcast.getDoubleExtra("longitude", 0), 0);
         assertEquals(50.45, broadcast.getDoubleExtra("latitude", 0), 0);
     }
+
+    @Test
+    public void locationUpdateAfterAlarmIsBroadcastButLeavesTheAlarmNotificationAlone() {
+        Env.receivePush("alarm", 9, null, null, "Blue: alarm received");
+        Env.receivePush("location_update", 9, "updated_location", "{\"latitude\":48.92,\"longitude\":24.71}", null);
+        // Broadcasts are kept in the order they were sent: the alarm, then the location update.
+        assertEquals(2, broadcasts().size());
+        Intent broadcast = broadcasts().get(1);
+        assertEquals(CarAlarmFirebaseMessagingService.NOTIFICATION, broadcast.getAction());
+        assertEquals("location_update", broadcast.getStringExtra("type"));
+        // The car id comes from the push itself.
+        assertEquals(9, broadcast.getIntExtra("car_id", -1));
+        assertEquals(24.71, broadcast.getDoubleExtra("longitude", 0), 0);
+        assertEquals(48.92, broadcast.getDoubleExtra("latitude", 0), 0);
+
+        // Only the alarm's notification is shown; the location update neither adds nor clears one.
+        assertEquals(1, notifications().size());
+    }
 }
